The two-by-two photo grid spells out the full setup of every cell four times, and each copy works out its size in its own way. The same column width and row height are calculated under several names, so shifting a divider in one spot can leave a gap or an overlap in another without any warning. Each divider position should be decided once, with all four cells following from it and sharing one common setup. The grid must look and behave exactly as today, including odd sizes, border shares and cell order.

prepareItems fills the layout with four cells, and each one goes through the same opening steps: construct a CommonItemView, set the MATRIX scale type, give it FrameLayout.LayoutParams, attach itemViewListener, then call setX and setY. Only the numbers differ between cells. The repetition alone would be tolerable, but the numbers are where it gets awkward, because each cell arrives at them by a different route.

The vertical divider sits at width, which is layoutWidth / 2. The top right cell does not use that to find its own size; it computes width2 as layoutWidth - (layoutWidth / 2), halving a second time. The bottom right cell has the same width but writes it as layoutWidth - width. On the other axis, height2 repeats the value of height, and height3 is simply layoutHeight under another name. The bottom left cell is height3 - height tall, and the bottom right one is height3 - height2 tall and placed at height2. All of these agree today, but only because every copy happens to halve.

The risk shows as soon as someone moves a divider. Suppose width became layoutWidth / 3 on a layout 1200 wide. The left cells would be 400 wide, and the bottom right cell would correctly take the remaining 800. The top right cell would start at 400 and still be 600 wide, ending at 1000 and leaving 200 pixels empty. Changing height without height2 causes similar trouble: the bottom right cell would stay at the old row while the bottom left one moved. Nothing in the code ties these values together.

What I want is one number per divider, with each cell described by its edges. I name them dividerX and dividerY, computed once at the top of prepareItems, and add a private createGridCell that takes left, top, right and bottom. It sizes the cell as right - left by bottom - top and positions it at left and top. Two cells that share a divider then pass the same variable for their touching edges, so a gap or an overlap between them cannot come from a stale calculation. The outer edges are always 0, layoutWidth or layoutHeight.

I considered having the helper take a width and a height, which is closer to the existing LayoutParams calls. That would still leave every call site but the top left one subtracting the divider from the layout size, which is the arithmetic that has drifted into four spellings. Passing edges puts the subtraction in one place. A loop over rows and columns would be shorter still, but with only four cells the individual calls read more plainly, and each cell keeps its own border settings beside it.

I leave those border percentages explicit. It is tempting to derive them inside the helper by giving a side 1.0 when its coordinate is 0 or matches the layout size, and 0.5 otherwise. On a layout one pixel wide, though, the divider lands at 0, so the right column's left side would be mistaken for an outer edge and get 1.0 where it gets 0.5 now. The case is hardly practical, but it shows that a coordinate is not the same thing as a side's role in the grid. Keeping the setters where they are also means the border values cannot change by accident.

The results have to be identical, so I check an odd size by hand. With layoutWidth and layoutHeight both 1001, the present code gives a top left cell of 500 by 500 at (0, 0), a top right of 501 by 500 at (500, 0), a bottom left of 500 by 501 at (0, 500) and a bottom right of 501 by 501 at (500, 500). With the new code dividerX and dividerY are both 500, and the edge pairs give the same four sizes and positions. At 1000 by 800 both versions give four cells of 500 by 400. Integer division still rounds down, so the extra pixel still goes to the right column and the bottom row.

The order of calls matters too, since I would rather not assume anything about how CommonItemView reacts to its setters. The helper keeps the present sequence: scale type, layout parameters, callback, then x and y. It returns the cell without attaching it, so the border setters still run before addView and itemViews.add, and the cells are still registered top left, top right, bottom left, bottom right. Photos are probably assigned to cells by their index in itemViews, so that order should not move.

The remarks about odd sizes are currently spread over the right column, the bottom row and the last cell. One comment beside the divider values can cover all of them, with the 1001 example kept. The description at the top of the file also says that prepareItems itself does the sizing and placing, so it has to mention the helper. Layout4Repository creates this view with just a context, and that call is unaffected because the helper is private and the constructor stays as it is.

A test should pin the geometry rather than the structure. With a layout of 1001 by 1001 it should check each cell's layout parameters and its x and y against the values above, then confirm that the right cells end at 1001 and the bottom cells end at 1001. It should also check the four entries of itemViews in order, and the border shares if CommonItemView exposes them for reading, which still has to be checked. An even size such as 1000 by 800 makes a useful second case.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-by-two grid of photo cells. prepareItems creates four matrix-scaled
- * CommonItemViews, sizes each with FrameLayout.LayoutParams and places it with setX/setY. It wires
- * the shared itemViewListener, then adds each cell as a child and to itemViews in the order top
- * left, top right, bottom left, bottom right.
+ * Builds a two-by-two grid of photo cells. prepareItems fixes the two divider positions and
+ * describes each cell by its edges; createGridCell turns those edges into a matrix-scaled
+ * CommonItemView that is sized, placed and wired to the shared itemViewListener. prepareItems then
+ * sets the border shares and adds each cell as a child and to itemViews in the order top left, top
+ * right, bottom left, bottom right.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout4;
 
@@ -23,14 +24,13 @@
      */
     @Override
     public void prepareItems() {
-        int width = (layoutWidth / 2);
-        int height = (layoutHeight / 2);
-        CommonItemView itemView1 = new CommonItemView(getContext());
-        itemView1.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView1.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        itemView1.setCallback(itemViewListener);
-        itemView1.setX(0);
-        itemView1.setY(0);
+        // Every inner cell edge uses one of these two positions, so neighbouring cells always meet.
+        // Halves round down and the right column and bottom row take the rest: a size of 1001 gives
+        // 500 before the divider and 501 after it.
+        int dividerX = layoutWidth / 2;
+        int dividerY = layoutHeight / 2;
+
+        CommonItemView itemView1 = createGridCell(0, 0, dividerX, dividerY);
         // Sides on the layout's outer edge get 1.0, and sides on the middle dividers get 0.5,
         // since each divider splits the layout in half.
         itemView1.setBorderLeftPercent(1.0f);
@@ -40,16 +40,7 @@
         addView(itemView1);
         itemViews.add(itemView1);
 
-        // The right column takes what is left after the left one, so width 1001 gives 500 on the
-        // left and 501 here, and the two always add up to the full width.
-        int width2 = layoutWidth - (layoutWidth / 2);
-        int height2 = (layoutHeight / 2);
-        CommonItemView itemView2 = new CommonItemView(getContext());
-        itemView2.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView2.setLayoutParams(new FrameLayout.LayoutParams(width2, height2));
-        itemView2.setCallback(itemViewListener);
-        itemView2.setX(width);
-        itemView2.setY(0);
+        CommonItemView itemView2 = createGridCell(dividerX, 0, layoutWidth, dividerY);
         itemView2.setBorderLeftPercent(0.5f);
         itemView2.setBorderTopPercent(1.0f);
         itemView2.setBorderRightPercent(1.0f);
@@ -57,15 +48,7 @@
         addView(itemView2);
         itemViews.add(itemView2);
 
-        int height3 = layoutHeight;
-        CommonItemView itemView3 = new CommonItemView(getContext());
-        itemView3.setScaleType(ImageView.ScaleType.MATRIX);
-        // height3 - height is the bottom row's share, so odd heights still fill the layout: height
-        // 1001 gives 500 on top and 501 below.
-        itemView3.setLayoutParams(new FrameLayout.LayoutParams(width, height3 - height));
-        itemView3.setCallback(itemViewListener);
-        itemView3.setX(0);
-        itemView3.setY(height);
+        CommonItemView itemView3 = createGridCell(0, dividerY, dividerX, layoutHeight);
         itemView3.setBorderLeftPercent(1.0f);
         itemView3.setBorderTopPercent(0.5f);
         itemView3.setBorderRightPercent(0.5f);
@@ -73,14 +56,7 @@
         addView(itemView3);
         itemViews.add(itemView3);
 
-        CommonItemView itemView4 = new CommonItemView(getContext());
-        itemView4.setScaleType(ImageView.ScaleType.MATRIX);
-        // Uses the same remainder sizes as the cells above and beside it, so this cell ends flush
-        // with the right and bottom edges.
-        itemView4.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - width, height3 - height2));
-        itemView4.setCallback(itemViewListener);
-        itemView4.setX(width);
-        itemView4.setY(height2);
+        CommonItemView itemView4 = createGridCell(dividerX, dividerY, layoutWidth, layoutHeight);
         itemView4.setBorderLeftPercent(0.5f);
         itemView4.setBorderTopPercent(0.5f);
         itemView4.setBorderRightPercent(1.0f);
@@ -88,4 +64,18 @@
         addView(itemView4);
         itemViews.add(itemView4);
     }
+
+    /**
+     * Creates a cell covering the area between the given edges, in layout pixels. The caller sets
+     * the border shares and adds the cell to the layout and to itemViews.
+     */
+    private CommonItemView createGridCell(int left, int top, int right, int bottom) {
+        CommonItemView itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(right - left, bottom - top));
+        itemView.setCallback(itemViewListener);
+        itemView.setX(left);
+        itemView.setY(top);
+        return itemView;
+    }
 }
